The circle message screen reads its starting tab from the "tab_type" extra only once, when it is created. Push notifications open it with tab_type 0 or 1. If the screen is already running and gets started again with a new intent, the extra is ignored and the user stays on whatever tab was showing, which may not be the one the notification named.

The screen should switch to the requested tab when it receives a new intent, using the same rule as at startup: 0 for notices, anything else for chats. Re-selecting the tab that is already showing should do nothing.

Today the tab choice comes from the intent in exactly one place. initData reads getIntExtra("tab_type", 0), builds either a CircleMsgFragment or a MyPrivateMsgFragment, stores it in currentFragment and calls showFragment. After that the only way to change tabs is a click on notice_tv or chat_tv. The activity does not override onNewIntent, so when an already-running instance is brought forward with a fresh intent, the platform's default does nothing with the extras. getIntent also keeps returning the original intent.

The program routes push notifications here with tab_type 0 and tab_type 1. Suppose the user is on the notices tab, leaves the screen in the background, and then taps a chat notification that reaches the existing instance. Today onNewIntent runs the inherited no-op. The notice label stays rgb(242,90,105), the chat label stays rgb(153,153,153), msgFragment stays current, and the chat notification seems to have been ignored. Whether the existing instance is reused at all depends on the launch mode or the intent flags, which live outside this class and still have to be checked. This class has to respond correctly when the new intent does reach it.

The tab-switching logic already exists, but it is written twice inside onClick. Each case calls selectTab, creates its fragment lazily, then calls switchFragment from currentFragment. Copying that a third time into onNewIntent would leave three places to keep in step. I want one private method, showTab, that takes the tab index and does the select, the lazy creation and the switch. Both onClick cases and onNewIntent will call it. onClick then shrinks to showTab(0) and showTab(1), and the contacts case stays as it is.

The mapping from the extra to a tab index also needs one home. initData treats 0 as notices and every other value as chats, and the class header says so. onNewIntent has to use exactly the same rule, or a push carrying, say, 2 would mean chats at startup and something else later. A small helper, tabFromIntent, reduces the extra to 0 or 1. initData and onNewIntent both use it, so the rule is written only once.

To switch on a new intent I need to know which tab is showing. The class tracks currentFragment, which the base class probably keeps current through switchFragment. But comparing fragment instances against two possibly null fields is clumsy. An int field, currentTab, is clearer. initData sets it from the intent, and showTab sets it after a switch. With that field, showTab returns early when the requested tab is already current. A push for the tab already on screen then does nothing, and so does a second tap on the selected label. Today that tap recolors the labels to the same colors and calls switchFragment with the same fragment as both arguments. What the base class does with that call is probably harmless, but skipping it is simpler and predictable.

I considered handling this in onResume by re-reading getIntent every time. That would rerun the switch on every return from CallFriendActivity or any other screen, and it would fight the user's own tab clicks. Reacting in onNewIntent only responds when a new intent actually arrives, which is the event that matters here. Saving and restoring the tab across recreation is a separate concern. It also depends on how the base class re-adds fragments, so I leave it alone.

Inside onNewIntent I call super.onNewIntent first, then setIntent(intent). That way later calls to getIntent see the newest extras rather than the ones from creation. Then I call showTab(tabFromIntent(intent)). onNewIntent is only delivered to an instance that has already finished onCreate, so initViews and initData have run. noticeTab, chatTab and tabLine are set, currentFragment is set, and currentTab holds a real value.

Startup keeps its current look. initData still skips selectTab for tab 0 and lets the layout supply the first label colors and the indicator. It still calls selectTab(1) for any other value, so the comment about tab 0 stays true. The only change there is that the comparison uses currentTab, filled by tabFromIntent, instead of a local int. The results match: 0 gives notices, and 5, −1 or 1 all give chats, as before.

Two examples. Started with tab_type 0 and then handed a new intent with tab_type 1: today nothing changes. With the change, currentTab is 0 and the request is 1. showTab calls selectTab(1), which turns chat red and notices grey and makes only child 1 of tabLine visible. It then creates privateMsgFragment because it is still null, calls switchFragment(currentFragment, privateMsgFragment), and sets currentTab to 1. Started with tab_type 7 and then handed tab_type 3: tabFromIntent gives 1 both times, so showTab returns at once and the chat tab stays as it is. That matches startup, where 7 already meant chats.

Only the class header and the new javadocs need new wording. The header's description of tab clicks gains two facts: re-selecting the current tab does nothing, and a new intent moves to the tab it names. The selectTab javadoc remains accurate, because selectTab itself is unchanged. No public name changes, and the callers that put tab_type 0 or 1 get the same starting tab as before.

A test should pin down four things. Startup with 0, with 1 and with another non-zero value gives the same fragments as today. A new intent for the other tab recolors the labels, shows the matching indicator child, and creates that tab's fragment only once across repeated switches. A new intent or a click for the tab already showing never calls switchFragment. And after onNewIntent, getIntent returns the new intent.

@@ -2,7 +2,9 @@
  * Hosts two message tabs, circle notices and private chats, and creates each tab's fragment only
  * when it is first needed. The "tab_type" extra picks the starting tab: 0, the default, for
  * notices and any other value for chats. A tab click recolors the labels and the indicator through
- * selectTab, then calls switchFragment from the current fragment to the chosen one. The contacts
+ * selectTab, then calls switchFragment from the current fragment to the chosen one; clicking the
+ * tab that is already showing does nothing. When the running activity receives a new intent, it
+ * moves to the tab named by that intent's "tab_type" extra, read by the same rule. The contacts
  * button opens CallFriendActivity with selection turned off.
  */
 package com.cn.selnevan.fragment.circles;
@@ -28,6 +30,9 @@
 	private CircleMsgFragment msgFragment;
 	private MyPrivateMsgFragment privateMsgFragment;
 	
+	// 0 while notices are showing, 1 while chats are showing.
+	private int currentTab;
+	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.setContentView(R.layout.circlemsg_layout);
@@ -51,10 +56,10 @@
 
 	@Override
 	protected final void initData() {
-		int tabType = getIntent().getIntExtra("tab_type", 0);
+		currentTab = tabFromIntent(getIntent());
 		// For tab 0, selectTab is not called, so the first label colors and indicator come from
 		// the layout.
-		if (tabType == 0) {
+		if (currentTab == 0) {
 			msgFragment = new CircleMsgFragment();
 			currentFragment = msgFragment;
 		} else {
@@ -65,6 +70,25 @@
 		showFragment(currentFragment);
 	}
 	
+	/**
+	 * Called when this activity is already running and is started again, for instance from a
+	 * push notification. Moves to the tab named by the new intent's "tab_type" extra.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(tabFromIntent(intent));
+	}
+	
+	/**
+	 * Reads "tab_type" from intent: 0, the default, gives 0 for notices and any other value gives
+	 * 1 for chats.
+	 */
+	private int tabFromIntent(Intent intent) {
+		return intent.getIntExtra("tab_type", 0) == 0 ? 0 : 1;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -72,20 +96,35 @@
 			startActivity(new Intent(this, CallFriendActivity.class).putExtra("isselect", false));
 			break;
 		case R.id.notice_tv:
-			selectTab(0);
+			showTab(0);
+			break;
+		case R.id.chat_tv:
+			showTab(1);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows tab item, 0 for notices or 1 for chats, creating its fragment on first use. Does
+	 * nothing when item is already the current tab.
+	 */
+	private void showTab(int item) {
+		if (item == currentTab) {
+			return;
+		}
+		selectTab(item);
+		if (item == 0) {
 			if (msgFragment == null) {
 				msgFragment = new CircleMsgFragment();
 			}
 			switchFragment(currentFragment, msgFragment);
-			break;
-		case R.id.chat_tv:
-			selectTab(1);
+		} else {
 			if (privateMsgFragment == null) {
 				privateMsgFragment = new MyPrivateMsgFragment();
 			}
 			switchFragment(currentFragment, privateMsgFragment);
-			break;
 		}
+		currentTab = item;
 	}
 	
 	/**
